The only way to get a list of contacts is to write a complete SELECT and pass it in, and that loader keeps quiet when the database fails: the caller gets whatever rows were read so far, or an empty list, with no sign of trouble. Code that needs the contacts of one depot and contact code therefore has to know every column, and cannot tell "no contacts" from "could not read them". Offer a way to load those contacts from just the depot and code, in a stable order, that reports a failure. The existing loader must keep behaving as it does.

LoadList takes a finished SQL string, runs it on a plain statement and turns every row into a HireContact. It reads thirteen columns by label, so whoever writes the SELECT has to supply all thirteen, from depot and cod through to mdb. Leaving one out makes the read of that label fail with an SQLException on the first row. The knowledge of which columns are needed sits in the loop, yet the duty to name them sits with the caller.

The second half of the problem is what happens after such a failure. The catch block for SQLException holds nothing but a comment, and the method declares no checked exception, so the error stops there. The list built so far is then returned as though all had gone well. A caller who gets an empty list has no means of knowing whether the contact code really has no contacts or the query never ran.

An example makes the gap plain. Suppose depot 3 and cod "C100" have three contacts, and the connection breaks while the second row is being read. Under the present lines the first contact has already been added, the second never reaches the add call, and LoadList returns a list of size one. With a missing column the result is a list of size zero. Both look like ordinary answers.

I want a loader called LoadContacts that takes the depot and the cod, owns its SELECT and throws DCException when anything goes wrong in the database. In the broken-connection example it throws instead of returning one contact. In the healthy case it returns all three. An empty list then means only one thing: the query ran and matched no rows. That is the distinction a caller needs before showing a screen without contacts or deciding that there is nobody to send to.

The obvious alternative is to make LoadList itself throw. I reject that because its signature promises no checked exception: adding one would break the compilation of any caller that does not already handle DCException, and callers that today carry on with a short list would stop doing so. Keeping LoadList as it is and describing its behaviour honestly in its comment is the compatible path. Having LoadContacts build a string and hand it to LoadList is no better, since the error would still be lost on the way.

Both loaders need the same translation from row to object, and I do not want two copies of thirteen setter calls that can drift apart. I move that block into a private ReadRow, which takes the result set at its current row and lets SQLException pass through. LoadList then only loops and adds. The partial-list behaviour is preserved exactly, because a row that fails halfway through ReadRow never reaches the add call, just as today it fails before the add at the end of the loop body.

One detail changes spelling in the move. The present code reads the type under the label "Typ", with a comment explaining that JDBC ignores case in column labels. In ReadRow I write "typ", which is how the new SELECT spells it too, so the comment has no further purpose. For a row whose type is "A", both spellings give "A". The note about getInt turning a NULL depot or nsuk into 0 still matters, so a short form of it moves along with the two integer reads.

The new query names its thirteen columns explicitly rather than using a star. They are precisely the labels ReadRow asks for, so the two can be compared at a glance, and columns nobody reads are not fetched. Depot and cod are both bound as parameters. A null cod gives a comparison that is never true in SQL, so the result is an empty list and no exception, which seems a reasonable answer to a question about no code at all.

For the order I sort by typ and then by nsuk. Sorting by type alone would leave two contacts with the same type in whatever order the database happens to choose, and a screen could then shuffle them between two loads. The key settles such ties. Where rows with a NULL type land depends on the database, so I make no promise about that; among themselves they still follow nsuk.

Error handling needs two layers. The outer try turns any SQLException into a DCException with the load error number and text, the method name, the driver's message and code, and the exception itself, so nothing useful for diagnosis is lost. The inner try with a finally closes the statement whether the loop completes or fails. Closing a statement also closes its result set under JDBC, so no separate close is needed. If the close itself fails, that too comes out as a DCException and not as a list.

Some comments become untrue with this shape and have to follow. The header speaks of LoadList as the only static loader, the field comment on the record key says LoadList reads it from each row, and the one on the empty constructor says LoadList uses it. The last two now belong to ReadRow. The map constructor is not touched, and the contact form, which builds its object from a map and then reads the name, email and type, gets what it gets today.

Tests should pin down both sides of the contract. For LoadContacts: contacts from another depot or another cod stay out, two contacts of equal type come back in key order, an unknown cod gives an empty list, and a failing result set gives a DCException whose original exception is the one the driver threw. For LoadList: the same failure on the second row still gives a list of one and no exception, and a complete row still fills all thirteen fields. That last check guards the move into ReadRow, where a dropped setter would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * base class. Values move from the base class's column map into private fields via GetColumns in
  * the map constructor, setters change only those fields, and update or insert first copies the
  * fields back into the columns with SetColumns before delegating to the base class. The static
- * LoadList builds objects straight from a caller-supplied SELECT, bypassing the column map. The
+ * LoadList builds objects straight from a caller-supplied SELECT, and LoadContacts does so from
+ * its own SELECT for one depot and cod; both bypass the column map. The
  * two static isTypeAlreadyUsed checks look for a typ value already held by other rows with the
  * same depot and cod.
  */
@@ -33,7 +34,7 @@
     private String ms_fax;
     private String ms_greeting;
     /**
-     * Record key; LoadList reads it from each row, insert refreshes it from the base class serial,
+     * Record key; ReadRow reads it from each row, insert refreshes it from the base class serial,
      * and the four-argument isTypeAlreadyUsed uses it to leave one row out of the check.
      */
     private int mi_nsuk;
@@ -44,7 +45,7 @@
     private String ms_mdb;
 
     /**
-     * Used by LoadList, which fills every field through setters, so GetColumns never runs for
+     * Used by ReadRow, which fills every field through setters, so GetColumns never runs for
      * these objects.
      */
     public HireContact() {
@@ -258,7 +259,7 @@
      * load a record list
      *
      * @param SQL Select SQL clause to use
-     * @return A vector of records
+     * @return A vector of records; after a database failure, only the rows read before it
      */
     public static List LoadList(String SQL) {
         // Results are collected in order of the result set, one HireContact per row.
@@ -272,38 +273,15 @@
             obj_ST.executeQuery(SQL);
             ResultSet rsTransaction = obj_ST.getResultSet();
 
-            HireContact lobj_Hcontact = null;
-
             while (rsTransaction.next()) {
-                lobj_Hcontact = new HireContact();
-
-                // getInt yields 0 for a SQL NULL under JDBC, so a null depot or nsuk becomes 0
-                // rather than failing.
-                lobj_Hcontact.setDepot(rsTransaction.getInt("depot"));
-                lobj_Hcontact.setCod(rsTransaction.getString("cod"));
-                // JDBC matches column labels without regard to case, so "Typ" reads the same
-                // column that GetColumns calls "typ".
-                lobj_Hcontact.setTyp(rsTransaction.getString("Typ"));
-                lobj_Hcontact.setNam(rsTransaction.getString("nam"));
-                lobj_Hcontact.setPhone(rsTransaction.getString("phone"));
-                lobj_Hcontact.setFax(rsTransaction.getString("fax"));
-                lobj_Hcontact.setGreeting(rsTransaction.getString("greeting"));
-                lobj_Hcontact.setNsuk(rsTransaction.getInt("nsuk"));
-                lobj_Hcontact.setEmail(rsTransaction.getString("email"));
-                lobj_Hcontact.setPdf(rsTransaction.getString("pdf"));
-                lobj_Hcontact.setCsv(rsTransaction.getString("csv"));
-                lobj_Hcontact.setXsl(rsTransaction.getString("xsl"));
-                lobj_Hcontact.setMdb(rsTransaction.getString("mdb"));
-
-                col_VectorList.add(lobj_Hcontact);
-                lobj_Hcontact = null;
+                col_VectorList.add(ReadRow(rsTransaction));
             }
             // Only the statement is closed in the finally block, so the result set is closed here
             // on the success path.
             rsTransaction.close();
             rsTransaction = null;
         } catch (SQLException e) {
-            // Nothing to do
+            // The rows read so far are still returned; LoadContacts reports a failure instead
         } finally {
             if (obj_ST != null) {
                 try {
@@ -315,6 +293,65 @@
         }
         // The list is never null; at worst it is empty.
         return col_VectorList;
+    }
+
+    /**
+     * Builds one contact from the current row, which must carry every column read here.
+     */
+    private static HireContact ReadRow(ResultSet rs) throws SQLException {
+        HireContact lobj_Hcontact = new HireContact();
+        // getInt yields 0 for a SQL NULL under JDBC, so a null depot or nsuk becomes 0.
+        lobj_Hcontact.setDepot(rs.getInt("depot"));
+        lobj_Hcontact.setCod(rs.getString("cod"));
+        lobj_Hcontact.setTyp(rs.getString("typ"));
+        lobj_Hcontact.setNam(rs.getString("nam"));
+        lobj_Hcontact.setPhone(rs.getString("phone"));
+        lobj_Hcontact.setFax(rs.getString("fax"));
+        lobj_Hcontact.setGreeting(rs.getString("greeting"));
+        lobj_Hcontact.setNsuk(rs.getInt("nsuk"));
+        lobj_Hcontact.setEmail(rs.getString("email"));
+        lobj_Hcontact.setPdf(rs.getString("pdf"));
+        lobj_Hcontact.setCsv(rs.getString("csv"));
+        lobj_Hcontact.setXsl(rs.getString("xsl"));
+        lobj_Hcontact.setMdb(rs.getString("mdb"));
+        return lobj_Hcontact;
+    }
+
+    /**
+     * Load all contacts of the given depot and contact code, ordered by type and then by key.
+     * A database failure is thrown, so an empty list always means that there are no contacts.
+     */
+    public static List LoadContacts(int depot, String cod) throws DCException {
+        List col_VectorList = new Vector();
+        try {
+            String sql = "SELECT depot, cod, typ, nam, phone, fax, greeting, nsuk,"
+                    + " email, pdf, csv, xsl, mdb"
+                    + " FROM contact"
+                    + " WHERE depot = ?"
+                    + " AND cod = ?"
+                    + " ORDER BY typ, nsuk";
+            Connection obj_Connection = ConnectDB.getConnection();
+            PreparedStatement st = obj_Connection.prepareStatement(sql);
+            try {
+                st.setInt(1, depot);
+                st.setString(2, cod);
+                ResultSet rs = st.executeQuery();
+                while (rs.next()) {
+                    col_VectorList.add(ReadRow(rs));
+                }
+            } finally {
+                // Closing the statement closes its result set as well.
+                st.close();
+            }
+            return col_VectorList;
+        } catch (SQLException e) {
+            DCException dce = new DCException(DCSError.LOAD_ERROR.errorNumber(), DCSError.LOAD_ERROR.errorText());
+            dce.setMethodName("LoadContacts");
+            dce.setOriginalDescription(e.getMessage());
+            dce.setOriginalErrorNumber(e.getErrorCode());
+            dce.setOriginalException(e);
+            throw dce;
+        }
     }
 
     /*
